The command-line scan always reads and pings every entry in the chosen external-storage folder, including files that have nothing to do with the test and subdirectories that end up sent as empty strings. Users want an optional fourth command-line argument, a file-name ending such as ".txt", that limits the scan to matching files. With three arguments, behaviour must stay exactly as it is today.

Today `act` reads three entries from `input_array`: folder, echo agent UAN and virus scan UAN. It queues a single three-argument `scanVirusFolderComplete` message. Any further entry is ignored. `scanVirusFolderComplete` then walks every entry from `listFiles`. For each one it queues a "Sending echo message of size" line and a `ping` to the echo agent. It cannot leave anything out, so a folder of mixed files is pinged in full.

I keep the existing three-argument handler and make it delegate to a new four-argument overload, passing `null` as the suffix. The dispatch in `process` picks candidates by name and skips those whose parameter count differs from the message's arguments. So a three-argument message still reaches the three-argument form, and a four-argument message reaches the new one. This relies on `getMatches` returning both public overloads, which is probably how `addMethodsForClasses` collects them.

I do not add a field on the State for the filter, because it would outlive the scan. I also do not change the existing signature, because the message protocol and current callers send three arguments.

The delegation is a plain Java call inside the same handler invocation. Whatever the four-argument form adds to `__messages` is flushed by `process` exactly as before.

In `act`, the fourth entry is read only when `input_array.length > 3`. Otherwise the message is built with the same three arguments as now. The filter uses `file.getName().endsWith(nameSuffix)`, so it is case-sensitive: ".TXT" does not match ".txt". A skipped entry produces neither a size line nor a ping.

The skip happens before the buffer is sized, so skipped entries are never opened. A subdirectory whose name does not end with the suffix is now simply passed over instead of producing an `IOException` and an empty ping. The usage text and the fewer-than-three-arguments path stay as they are, since the index on `input_array[2]` still throws first. The comments on `act` and the scan handler describe the arguments, so both need updating.

Example: a folder holding `a.txt` and `b.bin`.
- With arguments {"virus", echo, pinger}, both today and after the change, two size lines and two pings go out.
- With {"virus", echo, pinger, ".txt"}, today the fourth entry is ignored and both files are still sent. Afterwards only `a.txt` gets a size line and a ping.
- With {"virus", echo}, the usage line is queued as now.

A test should pin down four things:
- four arguments send only the matching files;
- three arguments still send everything;
- a suffix matching nothing sends no pings;
- the match is case-sensitive.

@@ -480,6 +480,13 @@
 
         // Sends the contents of every file in virusFolder to the echo agent, one message per file.
         public void scanVirusFolderComplete(String virusFolder, String echoAgentUan, String virusScanUan) {
+            scanVirusFolderComplete(virusFolder, echoAgentUan, virusScanUan, null);
+        }
+
+        // Like the three-argument form, but when nameSuffix is not null only files whose names
+        // end with it are read and sent; the others are skipped without a size line or ping.
+        public void scanVirusFolderComplete(String virusFolder, String echoAgentUan, String virusScanUan,
+                                            String nameSuffix) {
 
             UniversalActor echoReader = (UniversalActor) UniversalActor.getReferenceByName(echoAgentUan);
             File storage = Environment.getExternalStorageDirectory();
@@ -496,6 +503,10 @@
 
 
             for (File file : fileList) {
+                // The match is case-sensitive and happens before the file is opened.
+                if (nameSuffix != null && !file.getName().endsWith(nameSuffix)) {
+                    continue;
+                }
                 // The buffer is sized from the file length in bytes, cast to int.
                 int size = (int) file.length();
                 char[] buffer = new char[size];
@@ -589,7 +600,8 @@
         /**
          * Expects three arguments: the folder under external storage, the echo agent's UAN and the
          * virus scan UAN. With fewer than three, the index on the first line throws, and the catch
-         * queues the usage line instead of the scan.
+         * queues the usage line instead of the scan. An optional fourth argument limits the scan to
+         * files whose names end with it.
          */
         public void act(String[] input_array) {
 
@@ -599,8 +611,11 @@
                 String virusFolder = input_array[0];
                 String echoAgentUan = input_array[1];
                 String virusScanUan = input_array[2];
-
-                Object[] scanArguments = new Object[]{virusFolder, echoAgentUan, virusScanUan};
+                String nameSuffix = input_array.length > 3 ? input_array[3] : null;
+
+                Object[] scanArguments = nameSuffix == null
+                        ? new Object[]{virusFolder, echoAgentUan, virusScanUan}
+                        : new Object[]{virusFolder, echoAgentUan, virusScanUan, nameSuffix};
                 Message scanMessage = new Message(self, self, "scanVirusFolderComplete", scanArguments, null, null);
                 __messages.add(scanMessage);
 
